Confirming the approval comment screen with nothing typed still sends a request, so refusals, hand-overs, recalls and comments can be recorded with no explanation. Those four should ask for text before anything is sent. Agreeing may stay without a reason, and its input hint should say so.

submit() opens the progress dialog and passes edt.getText().toString() straight to submitReason, whatever the log type is. The comment above the call says as much: the text goes out even if it is empty. With a REFUSE type and an untouched field, the request carries "" as the reason, and whoever reads the log afterwards probably learns nothing from it. A COMMENT with no content is emptier still. Whether the server turns such a request down would have to be checked, but the user can be told without a round trip.

I put the check at the top of submit(), before showProgressDialog(). An early return after the dialog opens would leave it up, since it is dismissed in onFinish and no request would ever finish. Disabling the button until something is typed is the other option, but it needs a text watcher and gives no explanation, whereas ViewInject.toast already serves this screen for failure messages. The message is one general sentence that suits all four types.

The rule names COMMENT, DELIVER, REFUSE and RECALL instead of everything except PASS. A type outside that set keeps today's behaviour and is not blocked by a rule nobody chose for it. For PASS the reason remains optional, so its hint gains （选填）; otherwise a user who has met the message elsewhere may assume a reason is needed here too. Only blankness is judged, and the request still carries the text exactly as typed. trim() alone does not strip the full-width space that Chinese keyboards produce, so I turn that character into an ordinary space before trimming.

For REFUSE with "" or three spaces, the present lines send that value; with the new ones the user sees 请先填写内容 and no request starts. For REFUSE with " 信息有误 ", both send the string with its spaces intact. For PASS with "", both send "". A test should pin down those cases, a field holding only a full-width space, and that the progress dialog never opens when the check stops the submission.

@@ -109,11 +109,26 @@
         ((BaseActivity) aty).showActivity(aty, ApprovalCommentActivity.class, bundle);
     }
 
+    /**
+     * Agreeing needs no reason. Commenting, handing over, refusing and recalling do.
+     */
+    private boolean isTextRequired() {
+        return approvalLogType == ApprovalLogType.COMMENT.value()
+                || approvalLogType == ApprovalLogType.DELIVER.value()
+                || approvalLogType == ApprovalLogType.REFUSE.value()
+                || approvalLogType == ApprovalLogType.RECALL.value();
+    }
+
     private void submit() {
+        // trim() does not strip the full-width space, so it is turned into a plain one first.
+        if (isTextRequired() && edt.getText().toString().replace('\u3000', ' ').trim().isEmpty()) {
+            ViewInject.toast("请先填写内容");
+            return;
+        }
         // Dismissed again in onFinish below.
         showProgressDialog();
         // Sends the approver id for every log type, not only for hand-over, and sends the text
-        // even if it is empty.
+        // as typed. It can be empty only where isTextRequired() is false.
         ApprovalRequest.getInstance().submitReason(aty, approvalLogType, approvalId, approvalerId, edt.getText().toString(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -205,7 +220,7 @@
                 edt.setHint("输入撤销原因，例如：会员信息错误重新申请");
             }
         } else {
-            edt.setHint("输入同意理由，例如：同意，尽快跟进办理！");
+            edt.setHint("输入同意理由（选填），例如：同意，尽快跟进办理！");
             tvConfirm.setText("确认同意");
             color = 0xFF6ABBD3;
         }
